A PUT that the server accepts can still come back as a failure. When the caller asks for a nullable result type and the response body decodes to null, as with an empty reply, the result is Failure.Exception holding a ClassCastException, although the status is a success. Such a call should give Success with null data. Result types that can hold Unit should still get Unit, and non-nullable types should behave as they do now. All three ways of calling putApiResponse must follow one set of rules for sending and mapping, so they cannot drift apart.

The three putApiResponse overloads differ only in how they obtain an HttpRequestBuilder. After that, each one sets the method to PUT, reads successCodeRange, sends the request, checks the status and maps the outcome, and each carries its own copy of that work. The copies agree today, but they also agree on a mistake, and it has to be corrected in all of them at once.

The mistake is in how data is produced on the success path. The expression is response.body<T?>() ?: Unit as T, and since the cast binds tighter than the elvis operator, it reads as "the body, or else Unit cast to T". The body is asked for as T?, so null is a legitimate answer whatever T is. Substituting Unit only makes sense when T has room for Unit. For any other type the cast throws, and because it sits inside the try block, the ClassCastException lands in the general catch and becomes Failure.Exception.

That is worst for nullable types. Take a call with T as String? and a 204 status, with a success range of 200..299, where the body decodes to null. The status check passes, body<T?>() gives null, Unit as String? throws, and the caller receives Failure.Exception. The caller has said through the type that null is acceptable, the server has accepted the PUT, and the code reports a failure that never happened. PUT is a verb where an empty reply is ordinary, so this is no exotic corner, and a caller may well repeat an update that already went through.

The new fallback keeps the body when it is not null. Otherwise it checks whether Unit fails to fit T while null does fit, and only then uses null. In every remaining case it still casts Unit to T. With the same String? call, Unit !is T is true and null is T is true, so data is null and the result is Success(null, response). Both checks are possible because T is reified in these functions, so nullability of the type argument is known at the call site.

I test Unit first on purpose. A simpler rule, "null if T is nullable", would also alter calls with T as Unit? or Any?, which get Unit today when the body is null. With the combined condition, Unit !is T is false for both of those, so they go to the last branch and keep receiving Unit. Plain Unit goes the same way and still yields Success with Unit.

A non-nullable type such as String with a null body is the remaining case. There is no honest value to hand over: null does not fit and neither does Unit. The condition is false because null is T is false, the cast of Unit throws as it does now, and the caller still sees Failure.Exception with a ClassCastException. I keep that outcome, since inventing a new kind of result for it would change what existing callers have to handle, and I would rather fix exactly the case where the type already has an answer.

As for structure, correcting the expression three times would work, but it would leave three copies of a condition that is now subtler than before. The overload that takes a ready builder is already the common denominator: it does nothing but force PUT, send and map. So I let it own that work, and the other two prepare a builder and pass it on. A separate helper is the alternative, but since these functions are inline it would need to be public or marked as published API, which adds surface for no gain when a suitable public function already exists.

Delegation keeps the order of events. In the URL overload the block runs while the builder is constructed, and PUT is assigned afterwards, so it still wins over a method set in the block. The same holds for the overload that takes only a block. Anything thrown by the block itself is raised before the try is entered, both now and after the change, so it still reaches the caller directly instead of turning into a Failure. The ready-builder overload still modifies the caller's builder in place.

Cancellation needs the same care. The catch for CancellationException comes before the general one and rethrows, and that order has to survive in the shared body, because otherwise a cancelled coroutine would be handed a Failure and carry on. The explanations for this, for the status span and for returned exceptions currently stand in the URL overload, so they move to where the code now lives. Success and Failure.Error still carry the response as before.

The header comment also needs attention. It says each overload forces PUT itself, which stops being true, and it says the mapping works in the same way as the POST helpers. Those probably contain the same fallback and deserve the same look, but that still has to be checked, so I soften the wording to a likeness and state the null rule outright.

Tests should run each of the three call forms against a mocked client with a success status and a body that decodes to null. A nullable type should give Success with null data, Unit and Any? should give Unit, and a non-nullable type should still give Failure.Exception. I would also pin that a status of 500 yields Failure.Error, that a block which sets another method still results in a PUT, and that cancellation is rethrown, since those are the guarantees the two delegating forms now rely on.

@@ -1,9 +1,10 @@
 /*
- * Sends a PUT through the Ktor client and maps the result to an ApiResponse in the same way as the
+ * Sends a PUT through the Ktor client and maps the result to an ApiResponse much like the
  * POST helpers. A success-range status yields Success carrying the body, another status yields
- * Failure.Error with the response, and an exception yields Failure.Exception. Each overload first
- * gets a builder from a URL and block, from a ready builder, or from a block alone, and then
- * forces PUT before sending.
+ * Failure.Error with the response, and an exception yields Failure.Exception. A body that decodes
+ * to null is passed on as null when T is nullable and cannot hold Unit. The overload taking a
+ * ready builder forces PUT, sends and maps; the ones taking a URL and block, or a block alone,
+ * only prepare a builder and hand it over.
  */
 package com.alviren.mclaren.data.networking.extensions.httpclient
 
@@ -24,7 +25,16 @@
 ): ApiResponse<T> {
     // The block runs after the URL is set, so it may replace that URL.
     val builder: HttpRequestBuilder = HttpRequestBuilder().apply { url(urlString); block() }
-    // Assigned after the block, so PUT wins over any method set inside it.
+
+    // PUT is assigned there, after the block has run, so it wins over any method set inside it.
+    return putApiResponse<T>(builder)
+}
+
+suspend inline fun <reified T> HttpClient.putApiResponse(
+    builder: HttpRequestBuilder
+): ApiResponse<T> {
+    // The caller's builder is modified in place and is left with PUT. The other overloads end up
+    // here as well, so sending and mapping are defined only once.
     builder.method = HttpMethod.Put
     val successCodeRange: IntProgression = StatusCodesConfig.successCodeRange
 
@@ -34,8 +44,10 @@
         // Status codes outside the first..last span, such as 500 when the range is 200..299, fall
         // through to Failure.Error.
         if (response.status.value in successCodeRange.first..successCodeRange.last) {
-            // An empty body is reported as Unit.
-            val data = response.body<T?>() ?: Unit as T
+            // A null body is reported as Unit where T can hold it, and otherwise as null where T
+            // is nullable. For any other T the cast fails and ends up in Failure.Exception.
+            val body = response.body<T?>()
+            val data: T = body ?: if (Unit !is T && null is T) null as T else Unit as T
             ApiResponse.Success(data, response)
         } else {
             ApiResponse.Failure.Error(response)
@@ -52,50 +64,10 @@
 }
 
 suspend inline fun <reified T> HttpClient.putApiResponse(
-    builder: HttpRequestBuilder
-): ApiResponse<T> {
-    // The caller's builder is modified in place and is left with PUT.
-    builder.method = HttpMethod.Put
-    val successCodeRange: IntProgression = StatusCodesConfig.successCodeRange
-
-    return try {
-        val response = this.request(builder)
-
-        if (response.status.value in successCodeRange.first..successCodeRange.last) {
-            // An empty body is reported as Unit.
-            val data = response.body<T?>() ?: Unit as T
-            ApiResponse.Success(data, response)
-        } else {
-            ApiResponse.Failure.Error(response)
-        }
-    } catch (exception: CancellationException) {
-        throw exception
-    } catch (exception: Exception) {
-        ApiResponse.Failure.Exception(exception)
-    }
-}
-
-suspend inline fun <reified T> HttpClient.putApiResponse(
     block: HttpRequestBuilder.() -> Unit
 ): ApiResponse<T> {
     // The block alone must set the URL, since none is applied here.
     val builder: HttpRequestBuilder = HttpRequestBuilder().also { block(it) }
-    builder.method = HttpMethod.Put
-    val successCodeRange: IntProgression = StatusCodesConfig.successCodeRange
 
-    return try {
-        val response = this.request(builder)
-
-        if (response.status.value in successCodeRange.first..successCodeRange.last) {
-            // An empty body is reported as Unit.
-            val data = response.body<T?>() ?: Unit as T
-            ApiResponse.Success(data, response)
-        } else {
-            ApiResponse.Failure.Error(response)
-        }
-    } catch (exception: CancellationException) {
-        throw exception
-    } catch (exception: Exception) {
-        ApiResponse.Failure.Exception(exception)
-    }
+    return putApiResponse<T>(builder)
 }
